The reply popup's "@" and "reply" buttons crash the app when a refresh replaces the review list after a row was tapped, for example when a 20-row refresh lands after the user tapped row 30. The buttons should tell the user to pick the review again instead of crashing.

When a row is tapped, its index, with the header already accounted for, is stored in listposition and the small popup opens. Its two buttons later read reviewList.get(listposition) with no check. They do this for the mention text, for the reply nickname and for the model handed to getAppUtil().setReviewModel. The refresh-success branch of the handler builds a brand new reviewList from a single page. A refresh can finish while the popup is open: a pull, the activity calling onRefresh, or the delayed refresh after a submit. If that happens after the user picked a row that came from a later page, the stored index points past the end of the new list.

Here is a concrete case. Load-more has grown reviewList to 40 rows, and the user taps the row at index 30. A refresh then returns 20 rows, and the user presses 回复. Today get(30) throws IndexOutOfBoundsException on a list of size 20, and the app crashes from inside onClick. With the fix, the same press shows a short toast asking the user to choose the review again. The compose popup does not open and no review model is stored on the app util. The same applies to the @ button, and to a null list, which cannot occur once the popup has been shown but costs nothing to cover.

I could instead dismiss replypw every time the handler rebuilds the list. That spreads the popup's concern into the handler and closes a popup the user just opened, even when the refresh returned the same rows. Checking at the point of use covers every path that shrinks or replaces the list. So I add one private lookup that validates listposition against reviewList. On failure it shows the toast and returns null. Both buttons use it and stop when it returns null.

The check stays inside the isLogin branch, so logged-out users still get the login dialog first, exactly as now. In range, both buttons behave exactly as before. The same model is stored and the prefill texts are unchanged. sendReview also indexes by listposition, but only when isreply is set, and this class never sets it to true, so I leave it alone. A test should cover an index equal to the list size and one beyond it; both give the toast and no compose popup. It should also check that a valid index still opens the popup with the right nickname.

@@ -311,7 +311,12 @@
                 {
                     // Opens a plain review prefilled with an @-mention of the row chosen from the
                     // popup.
-                    showReviewpop(false, "@" + reviewList.get(listposition).getNickName() + " ");
+                    ReviewModel attaModel = getSelectedReview();
+                    if (attaModel == null)
+                    {
+                        break;
+                    }
+                    showReviewpop(false, "@" + attaModel.getNickName() + " ");
                 }
                 else
                 {
@@ -324,8 +329,13 @@
                 {
                     // The chosen review is stored on the activity's app util before the compose
                     // popup opens in reply mode.
-                    baseActivity.getAppUtil().setReviewModel(reviewList.get(listposition));
-                    showReviewpop(true, "回复" + reviewList.get(listposition).getNickName() + ":");
+                    ReviewModel replyModel = getSelectedReview();
+                    if (replyModel == null)
+                    {
+                        break;
+                    }
+                    baseActivity.getAppUtil().setReviewModel(replyModel);
+                    showReviewpop(true, "回复" + replyModel.getNickName() + ":");
                 }
                 else
                 {
@@ -343,6 +353,20 @@
         reviewpop = new ReViewPop(baseActivity, appDataHelper, this, baseActivity.getInfodetailModel(), baseActivity.getAppUtil(), isreply, replynickname, handler);
         reviewpop.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Returns the review at listposition. If a refresh has replaced reviewList since the popup
+     * opened and the index no longer points at a row, tells the user and returns null.
+     */
+    private ReviewModel getSelectedReview()
+    {
+        if (reviewList == null || listposition < 0 || listposition >= reviewList.size())
+        {
+            UIHelper.showToast(baseActivity, "评论列表已刷新，请重新选择", 0);
+            return null;
+        }
+        return reviewList.get(listposition);
     }
 
     private void hideReviewpop()
